The image tests leave several behaviours of GreenfootImage unchecked. The mirror check places its dot at the horizontal centre, so a mirrorHorizontally that did nothing would still pass. No test draws a shape or image partly or wholly outside the canvas. Nothing checks that clear really empties an image. Translucent colours and half-transparent images are never drawn onto anything. Font size is only read back, never seen in rendered text. I want tests that pin each of these down and that would fail on a wrong mirror, a broken clip, a leftover pixel or the wrong blend.

The shape and transform checks all rest on assertBox, which scans the bitmap for pixels with alpha above zero and compares the smallest and largest x and y with expected edges. The scan and the comparison are fused into one method. A test that needs the box itself, for example to compare two boxes, cannot get it. A test that wants to say "nothing is visible" cannot express that either. The only trace of an empty image today is the inverted box width,height,-1,-1, and assertBox can only fail on it. So my first step is to split the scan into its own helper that returns the four edges. assertBox then compares them exactly as before, and a small assertEmpty requires maxX to be -1. For assertBox nothing changes: same slack rule, same failure message format.

The weakest existing check is the horizontal mirror in transformsImagesAndFonts. The 10-pixel dot is drawn at x 20 in a 50-wide image. Mirroring maps x to 49 - x, so 20..29 goes to 20..29. The comment says so openly, and assertBox(image, 20, 30, 29, 39, 0) after mirrorHorizontally is the same box as before it. An implementation that skipped the horizontal flip entirely would pass that line. The following vertical mirror does move the dot, 30..39 to 0..9, so only the horizontal direction is unguarded. I don't want to move the dot in that test, because the later boxes there, up to and including the scale to 100x20, are worked out from 20..29. Instead I add a separate test with an off-centre dot and correct the comment to say the centred case alone cannot tell a mirror from none.

For that new test I draw the red 10x10 dot at 5,2 in a 50x40 image, which gives the box 5,2-14,11. Under the current code path a correct horizontal mirror gives 49-14..49-5, that is 35..44, with y unchanged. A no-op would leave 5..14, and a flip of the wrong axis would give 5,28-14,37. Each of those wrong outcomes misses the expected box by far more than slack 0. The vertical mirror then maps 2..11 to 39-11..39-2, that is 28..37. Two more mirrors must bring the dot back to 5,2-14,11. That shows each mirror undoes itself and none accumulates an offset. I also sample single pixels: RED at 40,5 after the horizontal flip, transparency at 10,5 where the dot used to be, and RED at 40,30 after the vertical one. A mirror that smeared or blended the content would show up there even if the box were right.

Clipping is the second gap. Every shape in drawsShapesAndText lies inside the 100x100 canvas, so nothing shows how negative or overflowing coordinates behave. The existing fillRect comment states that 60,60,10,10 covers 60..69, so a rectangle spans x to x + width - 1. From that, fillRect(-5, -5, 20, 20) must leave exactly 0..14 on both axes, and fillRect(90, 95, 30, 30) must leave 90..99 by 95..99. I use slack 0 there because the rectangle edges fall on whole pixels, just as the existing fillRect sample reads RED exactly. The corner pixels 0,0 and 99,99 must be RED. That catches a clip that silently drops the whole shape as well as one that wraps around.

For curves I fill an oval whose bounding box is -40..40, a circle centred on the corner. Only its quarter from 0 to about 40 remains. Antialiasing at the rim is why I keep slack 1 there, as the existing oval checks do. The point 39,39 is about 55 pixels from the centre, well beyond radius 40, so it must stay clear. The point 5,5 is deep inside and must be RED. A line from -20,50 to 120,50 must leave just row 50 from 0 to 99, again with the line slack of 1.

Images get the same treatment. A 10x10 dot drawn at -5,-5 shows its lower right quarter at 0..4. At 95,95 it shows its upper left quarter at 95..99. Drawn at 100,0 or 0,-10 it lies wholly outside and must leave the canvas empty. That last case is where assertEmpty earns its place, since assertBox has no way to expect nothing.

assertEmpty also closes a quieter gap. clear() is called many times in drawsShapesAndText, but its effect is only inferred from the next box. If clear left the old content behind, the next box would usually just grow. The failure would then point at the wrong shape. So I assert emptiness right after the first clear that follows the line, and right after the text.clear() that precedes drawString. Both places have something visible just before, so a clear that did nothing would fail on the spot.

Translucency is checked only on a lone image. setTransparency(128) gives the dot alpha 128, but nothing is ever drawn with a translucent colour, and no half-transparent image is ever drawn onto another. I add a test that sets new Color(255, 0, 0, 128) and fills a 10x10 rectangle. The filled pixel must have alpha 128 within 1, matching the rounding allowance already used for setTransparency, and a pixel outside the rectangle must stay at alpha 0. Then I fill a 20x20 image opaque blue and draw a red dot with transparency 128 over its top left 10x10. Ordinary source-over blending gives an opaque pixel. Its red is about 255 × 128/255, which is 128, and its blue about 255 × 127/255, which is 127. I allow 2 on each to absorb premultiplication rounding. A drawImage that ignored the dot's transparency would give pure red, 255 and 0. One that replaced the destination outright would give alpha 128. Both fail. Outside the dot the pixel must still equal Color.BLUE exactly.

Fonts are the last gap. The existing test sets deriveFont(22f) and reads getSize back as 22, but never renders with a changed size. So a font whose size never reached the Paint would pass. I add a test that draws "Hi" at baseline 70 of a 200x80 image, first with deriveFont(12f) and then, after clear, with deriveFont(36f). It measures both boxes through the new bounds helper. Glyph height and advance scale linearly with text size. The 36-point box should be roughly three times the 12-point one, so requiring at least twice the height and twice the width leaves room for hinting and side bearings. It would still fail if the size had no effect. I first require the small box to be non-empty, because an inverted box would give negative sizes and make the ratio checks meaningless. Both runs sit on the same baseline and "Hi" has no descenders, so their bottom rows must agree within 3.

I considered rewriting transformsImagesAndFonts to use an off-centre dot throughout. That would mean recomputing the expected boxes through the scale to 100x20, mixing a rename of numbers with new coverage and making the old checks harder to review. Separate tests keep each failure pointing at one behaviour. They also leave every existing assertion exactly as it is, which matters because nothing here may be loosened.

All new calls are ones the file already makes in the same form. That means drawImage, fillRect, fillOval, drawLine, mirrorHorizontally, mirrorVertically, setTransparency, setFont, deriveFont, getFont, getSize, getColorAt and getBitmap, plus android.graphics.Color.alpha, red and blue from the platform. No new import is needed.

Finally I update the header comment so it mentions the clipping, mirroring, blending and emptiness checks. I also rewrite the javadoc of the split helpers so each describes what it now does. The failure message of assertBox keeps the minX,minY-maxX,maxY form, and assertEmpty reports the same form, so a leftover pixel shows where it is.

@@ -2,7 +2,9 @@
  * Checks GreenfootImage, Font, Color and GreenfootSound under Robolectric. Images are loaded from
  * drawables by name or built blank, drawn on with shapes, text and other images, transformed, and
  * read back pixel by pixel. Shape checks compare the bounding box of visible pixels with the
- * expected corners, allowing a small slack, rather than testing each pixel. The sound test records
+ * expected corners, allowing a small slack, rather than testing each pixel. Further checks cover
+ * shapes and images clipped at the edges, mirroring of off-centre content, translucent drawing,
+ * text size, and images that must be left empty. The sound test records
  * every MediaPlayer the shadow creates, so it can inspect the player behind each GreenfootSound.
  */
 package com.velterex.greenfoot;
@@ -44,14 +46,13 @@
     }
 
     /**
-     * Scans every pixel whose alpha is above zero and tracks the smallest and largest x and y. It
-     * then requires each of the four edges to lie within slack of the expected one. The failure
-     * message shows the box found, as minX,minY-maxX,maxY.
+     * Scans every pixel whose alpha is above zero and returns the smallest and largest x and y, in
+     * the order minX, minY, maxX, maxY.
      */
-    private static void assertBox(GreenfootImage image, int left, int top, int right, int bottom, int slack) {
+    private static int[] visibleBounds(GreenfootImage image) {
         Bitmap bitmap = image.getBitmap();
         // Starting the minimum at the size and the maximum at -1 lets the first visible pixel set
-        // all four edges. An image with no visible pixel keeps this inverted box and fails.
+        // all four edges. An image with no visible pixel keeps this inverted box.
         int minX = bitmap.getWidth(), minY = bitmap.getHeight(), maxX = -1, maxY = -1;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -62,8 +63,27 @@
                 maxY = Math.max(maxY, y);
             }
         }
-        String box = minX + "," + minY + "-" + maxX + "," + maxY;
-        assertTrue(box, Math.abs(minX - left) <= slack && Math.abs(minY - top) <= slack && Math.abs(maxX - right) <= slack && Math.abs(maxY - bottom) <= slack);
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Requires each of the four edges of the visible box to lie within slack of the expected one.
+     * The failure message shows the box found, as minX,minY-maxX,maxY. An image with no visible
+     * pixel keeps the inverted box and fails.
+     */
+    private static void assertBox(GreenfootImage image, int left, int top, int right, int bottom, int slack) {
+        int[] found = visibleBounds(image);
+        String box = found[0] + "," + found[1] + "-" + found[2] + "," + found[3];
+        assertTrue(box, Math.abs(found[0] - left) <= slack && Math.abs(found[1] - top) <= slack && Math.abs(found[2] - right) <= slack && Math.abs(found[3] - bottom) <= slack);
+    }
+
+    /**
+     * Requires that no pixel of the image has alpha above zero. The failure message shows the box
+     * found, as minX,minY-maxX,maxY.
+     */
+    private static void assertEmpty(GreenfootImage image) {
+        int[] found = visibleBounds(image);
+        assertEquals(found[0] + "," + found[1] + "-" + found[2] + "," + found[3], -1, found[2]);
     }
 
     @Test
@@ -88,6 +108,52 @@
     }
 
     @Test
+    public void clipsShapesAndImagesAtTheEdges() {
+        GreenfootImage image = new GreenfootImage(100, 100);
+        image.setColor(Color.RED);
+        // fillRect -5,-5,20,20 would cover -5..14 on each axis. Only 0..14 lies inside the image,
+        // and the drawing must neither fail nor wrap around to the far side.
+        image.fillRect(-5, -5, 20, 20);
+        assertBox(image, 0, 0, 14, 14, 0);
+        assertEquals(RED, image.getBitmap().getPixel(0, 0));
+        image.clear();
+        // 90,95,30,30 runs past the right and bottom edges and keeps 90..99 by 95..99.
+        image.fillRect(90, 95, 30, 30);
+        assertBox(image, 90, 95, 99, 99, 0);
+        assertEquals(RED, image.getBitmap().getPixel(99, 99));
+
+        image.clear();
+        // An oval with bounding box -40..40 is a circle around the corner 0,0, so only its quarter
+        // from 0 to about 40 on each axis remains. 39,39 lies outside the circle.
+        image.fillOval(-40, -40, 80, 80);
+        assertBox(image, 0, 0, 40, 40, 1);
+        assertEquals(RED, image.getBitmap().getPixel(5, 5));
+        assertEquals(0, image.getColorAt(39, 39).getAlpha());
+
+        image.clear();
+        // A line from -20,50 to 120,50 keeps only the stretch 0..99 of row 50.
+        image.drawLine(-20, 50, 120, 50);
+        assertBox(image, 0, 50, 99, 50, 1);
+
+        image.clear();
+        GreenfootImage dot = new GreenfootImage(10, 10);
+        dot.setColor(Color.RED);
+        dot.fill();
+        // A 10x10 image drawn at -5,-5 shows its lower right quarter at 0..4. Drawn at 95,95 it
+        // shows its upper left quarter at 95..99.
+        image.drawImage(dot, -5, -5);
+        assertBox(image, 0, 0, 4, 4, 0);
+        image.clear();
+        image.drawImage(dot, 95, 95);
+        assertBox(image, 95, 95, 99, 99, 0);
+        // An image drawn wholly outside leaves nothing behind.
+        image.clear();
+        image.drawImage(dot, 100, 0);
+        image.drawImage(dot, 0, -10);
+        assertEmpty(image);
+    }
+
+    @Test
     public void drawsShapesAndText() {
         GreenfootImage image = new GreenfootImage(100, 100);
         assertEquals(0, image.getColorAt(50, 50).getAlpha());
@@ -97,6 +163,8 @@
         image.drawLine(0, 10, 99, 10);
         assertBox(image, 0, 10, 99, 10, 1);
         image.clear();
+        // clear must remove the line completely, not only paint over it.
+        assertEmpty(image);
         // drawRect takes x, y, width and height, so 20,20,30,30 outlines 20..50 on each axis. Its
         // inside at 35,35 stays clear.
         image.drawRect(20, 20, 30, 30);
@@ -138,6 +206,7 @@
         for (int x = 0; x < 200; x++) if (row[x] != 0) { first = Math.min(first, x); last = x; }
         assertEquals(100, (first + last) / 2, 3);
         text.clear();
+        assertEmpty(text);
         // Here y 40 is the baseline, so the glyphs rise above it from x 5. The expected box is
         // 5,30 to 12,40, with slack 5 for font metrics.
         text.drawString("Hi", 5, 40);
@@ -149,6 +218,31 @@
         // setColorAt writes one pixel, which must read back exactly, alpha included.
         image.setColorAt(3, 4, new Color(10, 20, 30));
         assertEquals(new Color(10, 20, 30).getAndColor(), image.getColorAt(3, 4).getAndColor());
+    }
+
+    @Test
+    public void drawsLargerTextWithALargerFont() {
+        GreenfootImage text = new GreenfootImage(200, 80);
+        text.setColor(Color.WHITE);
+        // The same word is drawn at size 12 and then at size 36 on the same baseline. Glyphs grow
+        // with the font size, so the larger box must be at least twice as tall and twice as wide.
+        text.setFont(text.getFont().deriveFont(12f));
+        assertEquals(12, text.getFont().getSize());
+        text.drawString("Hi", 5, 70);
+        int[] small = visibleBounds(text);
+        text.clear();
+        text.setFont(text.getFont().deriveFont(36f));
+        assertEquals(36, text.getFont().getSize());
+        text.drawString("Hi", 5, 70);
+        int[] large = visibleBounds(text);
+        int smallWidth = small[2] - small[0] + 1, smallHeight = small[3] - small[1] + 1;
+        int largeWidth = large[2] - large[0] + 1, largeHeight = large[3] - large[1] + 1;
+        // An empty image gives an inverted box, so the small text must first be visible at all.
+        assertTrue(smallWidth > 0 && smallHeight > 0);
+        assertTrue(smallHeight + "-" + largeHeight, largeHeight >= 2 * smallHeight);
+        assertTrue(smallWidth + "-" + largeWidth, largeWidth >= 2 * smallWidth);
+        // Both runs sit on baseline 70, so their lowest rows agree to within a few pixels.
+        assertEquals(small[3], large[3], 3);
     }
 
     @Test
@@ -162,7 +256,9 @@
         image.drawImage(dot, 20, 30);
         assertBox(image, 20, 30, 29, 39, 0);
         // Mirroring maps x to 49 - x, which takes 20..29 back to 20..29 because the dot is centred
-        // across the width. Mirroring vertically then maps y 30..39 to 9..0.
+        // across the width. This box alone cannot tell a horizontal mirror from none, so
+        // mirrorsOffCentreContent checks that direction with an off-centre dot. Mirroring
+        // vertically then maps y 30..39 to 9..0.
         image.mirrorHorizontally();
         assertBox(image, 20, 30, 29, 39, 0);
         image.mirrorVertically();
@@ -200,6 +296,32 @@
         // Three-argument Colors are opaque; with four arguments the last one is the alpha channel.
         assertEquals(255, new Color(1, 2, 3).getAlpha());
         assertEquals(android.graphics.Color.argb(4, 1, 2, 3), new Color(1, 2, 3, 4).getAndColor());
+    }
+
+    @Test
+    public void mirrorsOffCentreContent() {
+        GreenfootImage dot = new GreenfootImage(10, 10);
+        dot.setColor(Color.RED);
+        dot.fill();
+        GreenfootImage image = new GreenfootImage(50, 40);
+        // The dot at 5,2 covers 5..14 by 2..11, away from both centre lines, so a mirror that does
+        // nothing or flips the wrong axis leaves the box somewhere other than expected.
+        image.drawImage(dot, 5, 2);
+        assertBox(image, 5, 2, 14, 11, 0);
+        // Mirroring horizontally maps x to 49 - x, so 5..14 becomes 35..44 and y stays 2..11.
+        image.mirrorHorizontally();
+        assertBox(image, 35, 2, 44, 11, 0);
+        assertEquals(RED, image.getBitmap().getPixel(40, 5));
+        assertEquals(0, image.getColorAt(10, 5).getAlpha());
+        // Mirroring vertically maps y to 39 - y, so 2..11 becomes 28..37 and x stays 35..44.
+        image.mirrorVertically();
+        assertBox(image, 35, 28, 44, 37, 0);
+        assertEquals(RED, image.getBitmap().getPixel(40, 30));
+        // Each mirror undoes itself, so two more calls bring the dot back to where it was drawn.
+        image.mirrorHorizontally();
+        image.mirrorVertically();
+        assertBox(image, 5, 2, 14, 11, 0);
+        assertEquals(RED, image.getBitmap().getPixel(10, 5));
     }
 
     @Test
@@ -234,4 +356,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         GreenfootSound.stopAll();
     }
+
+    @Test
+    public void blendsTranslucentColorsAndImages() {
+        GreenfootImage image = new GreenfootImage(20, 20);
+        // A Color with alpha 128 fills pixels whose alpha is 128, with 1 allowed for rounding.
+        image.setColor(new Color(255, 0, 0, 128));
+        image.fillRect(0, 0, 10, 10);
+        assertEquals(128, image.getColorAt(5, 5).getAlpha(), 1);
+        assertEquals(0, image.getColorAt(15, 15).getAlpha());
+
+        // A half-transparent red dot drawn over opaque blue leaves an opaque pixel whose red and
+        // blue are each about half, so neither colour wins outright. 2 is allowed for rounding.
+        GreenfootImage back = new GreenfootImage(20, 20);
+        back.setColor(Color.BLUE);
+        back.fill();
+        GreenfootImage dot = new GreenfootImage(10, 10);
+        dot.setColor(Color.RED);
+        dot.fill();
+        dot.setTransparency(128);
+        back.drawImage(dot, 0, 0);
+        int mixed = back.getBitmap().getPixel(5, 5);
+        assertEquals(255, android.graphics.Color.alpha(mixed));
+        assertEquals(128, android.graphics.Color.red(mixed), 2);
+        assertEquals(127, android.graphics.Color.blue(mixed), 2);
+        // Outside the dot the background stays exactly blue.
+        assertEquals(Color.BLUE.getAndColor(), back.getBitmap().getPixel(15, 15));
+    }
 }
